The purple and black theme draws body text in a near-black color, 0xFF121016, while its fill and surface colors are also very dark (0xFF16141A and 0xFF2E2C31). The text is almost the same color as the background behind it, so it is effectively invisible.

Text should be light and clearly readable on both the fill and the surface. Disabled text should still look dimmer than normal text on that dark background. The values the theme already uses for fill and surface must stay exactly as they are, so nothing else in the theme changes appearance.

Right now getTextColor returns -15593450, which the trailing comment spells as 0xFF121016. That is an opaque color with red 0x12, green 0x10 and blue 0x16, a very dark violet-black. getFillColor returns -15330278 and getSurfaceColor returns -13751247. Those are signed decimals, and written as ARGB they are 0xFF16141A and 0xFF2E2C31. So the theme's own background colors are dark, and its body text color is dark too. The fill differs from the text by only four steps in each channel.

The rest of the theme points the same way. getSecondaryColor is 0xB3FFFFFF, which is white at 70% opacity. A 70% white secondary color only makes sense next to a light primary text color on a dark background. The near-black text value is the odd one out. It reads like a light-theme value that was left behind in a dark theme.

To show how bad it is, I work out WCAG relative luminance. The fill 0x16141A comes to a luminance of about 0.0075, and the ink 0x121016 to about 0.0056. The contrast ratio is (0.0075 + 0.05) / (0.0056 + 0.05), which is roughly 1.03 to 1. That is far below the 4.5 to 1 usually wanted for body text. White against the same fill comes to roughly 18 to 1, and white against the lighter surface 0x2E2C31 is still well above 4.5. Under the present lines, getTextColor yields -15593450 and the text disappears into the fill. Under the new lines it yields -1, which is opaque white, and the text reads clearly on both backgrounds.

The simplest fix is to hard-code -1 in getTextColor. I do not want to stop there. The root problem is that each color here is a bare signed decimal with no link to the others, so nothing stops a future palette change from bringing the clash back. I name the two background colors and the two text candidates as hex constants inside the class. getTextColor then picks the candidate that reads against both backgrounds. The light candidate is preferred whenever it meets a minimum contrast of 4.5 against both the fill and the surface. If it ever fails, the method falls back to whichever candidate has the better worst-case contrast. With today's palette the result is always white, but the rule now lives in code instead of in a comment.

I considered checking only against the fill, since that is probably the main text background. The surface is a second dark tone, though, and text is likely drawn on it as well. Measuring the worst case across both costs nothing and covers both uses.

The contrast math goes into small private static helpers near the end of the class. One linearizes an sRGB channel with the standard 0.03928 threshold and the 2.4 exponent. One combines the channels with the 0.2126, 0.7152 and 0.0722 weights. One forms the ratio (lighter + 0.05) / (darker + 0.05), and one takes the minimum over fill and surface. All of them use only Math from the standard library, so no import is needed. They ignore alpha, which is fine because the backgrounds and both text candidates are opaque. The helper's doc comment says so, so that nobody passes a translucent color without thinking about it.

getFillColor and getSurfaceColor now return the named constants. Their values stay the same, because 0xFF16141A is -15330278 and 0xFF2E2C31 is -13751247. That matters because other code almost certainly reads these two getters, and the task is only about text. I worked the conversion out by hand: 15330278 is 0xE9EBE6, and its two's-complement counterpart is 0xFF16141A. Likewise 13751247 is 0xD1D3CF, which maps to 0xFF2E2C31.

Fixing the text color makes the disabled color wrong in a new way. getDisabledColor returns -1710619, which is 0xFFE5E5E5, an opaque light gray. Next to dark text it was at least different. Next to white text it is nearly identical, so disabled labels would look enabled.

I derive the disabled color from the text color instead of picking another fixed gray. It keeps the text color's RGB and applies an alpha of 0x61, about 38% opacity, which is the usual dimming for disabled text on dark surfaces. That gives 0x61FFFFFF, which is 1644167167 as a Java int. Blended onto the fill it lands on a mid gray, clearly dimmer than white and clearly above the background. Because it follows getTextColor, it keeps tracking the text color if the palette changes again. The shift by 24 of 0x61 stays positive and fits in an int, so the bitwise OR produces the intended packed value without sign surprises.

I leave the other colors alone. The primary purple, the 70% white secondary, the white outline, the black overlay, the highlight and scrim values, and the -1 tint, footer, hover, warning and error values are not involved in text legibility. Changing them would go beyond this fix. The comment above the tint block says those five are all -1, and that stays true.

The header comment says colors are written as signed decimals. That is no longer entirely true, because the palette constants are hex. I reword it to mention both forms. I also add a sentence saying that the text color is chosen for contrast against the fill and surface and that the disabled color is a dimmed text color, so readers of the class notice the derived values. The ripple and accent remarks in the header are unaffected.

Callers will see two changes and only two. getTextColor returns -1 instead of -15593450, and getDisabledColor returns 1644167167 instead of -1710619. Every other getter returns exactly what it returned before. The factory that builds this theme is untouched, since the class keeps its name and no-argument construction. getThemeId still returns "theme_04", so the theme_04 checks in AppTheme.getAccentColor still match.

A test should pin the exact values: getTextColor is -1, getDisabledColor is 0x61FFFFFF, getFillColor is still -15330278 and getSurfaceColor is still -13751247. It is also worth recomputing the contrast of getTextColor against getFillColor and getSurfaceColor in the test and asserting that both are at least 4.5. The helpers are private, but the math is short, and that assertion catches a future palette edit that reintroduces the clash. A last check should assert that the disabled color's RGB bits equal the text color's RGB bits and that its alpha is below 0xFF.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed values for the theme_04 purple and black theme, which forTheme returns for
- * "theme_purple_black" or "theme_04". Colors are packed ARGB ints written as signed decimals,
+ * "theme_purple_black" or "theme_04". Colors are packed ARGB ints, written as signed decimals or,
+ * for the palette constants, as hex. The text color is chosen for contrast against the fill and
+ * surface colors, and the disabled color is a dimmed copy of the text color. Other values,
  * resource getters return DrawableIds fields, and array getters return a new array on each call.
  * The gradient array is empty, so getBackgroundDrawable returns null, as it does for Coral White
  * and Cornflower Blue. AppTheme gives this theme the default ripple color and the accent constant
@@ -15,6 +17,20 @@
  */
 public class PurpleBlackTheme extends AppTheme {
 
+    // Dark backgrounds that body text is drawn on.
+    private static final int FILL_COLOR = 0xFF16141A;
+    private static final int SURFACE_COLOR = 0xFF2E2C31;
+
+    // Body text candidates: light text is preferred, dark ink is only the fallback.
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF121016;
+
+    // Minimum contrast ratio for body text against the fill and the surface.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Alpha applied to the text color for disabled text (about 38% opacity).
+    private static final int DISABLED_ALPHA = 0x61;
+
     
     @Override
     public String getThemeId() {
@@ -34,7 +50,8 @@
     
     @Override
     public int getTextColor() {
-        return -15593450; // 0xFF121016
+        // Text sits on the dark fill and surface, so it has to be light to stay readable.
+        return pickTextColor(LIGHT_TEXT_COLOR, DARK_TEXT_COLOR);
     }
     
     @Override
@@ -56,7 +73,7 @@
     
     @Override
     public int getFillColor() {
-        return -15330278;
+        return FILL_COLOR;
     }
 
     @Override
@@ -181,7 +198,8 @@
     
     @Override
     public int getDisabledColor() {
-        return -1710619; // Light gray
+        // A dimmed copy of the text color, so disabled text reads as inactive on the dark fill.
+        return (getTextColor() & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
     }
     
     @Override
@@ -192,7 +210,7 @@
     
     @Override
     public int getSurfaceColor() {
-        return -13751247;
+        return SURFACE_COLOR;
     }
     
     @Override
@@ -257,4 +275,44 @@
         return 12;
     }
 
+    /**
+     * Returns the preferred color if it meets MIN_TEXT_CONTRAST against both the fill and the
+     * surface color, and otherwise whichever candidate has the higher worst-case contrast.
+     */
+    private static int pickTextColor(int preferred, int fallback) {
+        double preferredContrast = worstContrast(preferred);
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return worstContrast(fallback) > preferredContrast ? fallback : preferred;
+    }
+
+    private static double worstContrast(int color) {
+        return Math.min(contrastRatio(color, FILL_COLOR), contrastRatio(color, SURFACE_COLOR));
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of the RGB part of a packed ARGB color. Alpha is ignored, so only opaque
+     * colors should be passed here.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
